On the replace-phone screen, a typed verification code can only be submitted by tapping the next button. The Done key on the soft keyboard does nothing with the code, although that is where the user's thumb already is. Done should submit the code exactly as the next button does, including the prompt for an empty code, and the keyboard should stay open when there is nothing to send.

Today the code leaves the screen by one route only: the `R.id.iv_next` case in the click handler, which reads `etVerificationCode`, trims it, rejects an empty result with a toast and otherwise calls `verifyCode`. Nothing in the screen's setup attaches any behaviour to the field's keyboard action. Someone who has just typed the code from an SMS and presses Done gets, at most, a closed keyboard, and then has to reach for the button. That extra step is the gap.

The keyboard needs the same read, trim and check as the button, so I move those steps into one private method that both routes call. Copying them into a listener would let the two drift apart. Calling `onViewClicked` with the next view from the listener would avoid the new method, but it fakes a click and gives no answer about whether anything was sent. I want that answer, because it decides what the keyboard does. Sending automatically once enough digits are typed is another idea, but it needs a fixed code length, and nothing here states one.

The return value of the editor listener matters. Returning true tells the platform that the action is fully handled; returning false for Done lets `TextView` carry on with its default, which hides the keyboard. So I return the negation of the submit result: a code that goes out closes the keyboard, and a rejected one leaves it open for typing. Other action ids return false and keep their default handling. I also set the field's action to Done in code, since the listener depends on it. The field is probably single-line in its layout; that still has to be checked, because a multi-line field offers a newline key in place of the action.

Take the input " 4821 ". The next button calls `verifyCode("4821")` now and still does afterwards. Done calls nothing of ours now; afterwards it makes the same call and the keyboard closes. With three spaces, the button shows 请输入验证码 and sends nothing, before and after. Done shows no message now; afterwards it shows that same toast, sends nothing and the keyboard remains. The early return in the click handler can go, since the case simply breaks after the shared method has run.

A test should pin down those two inputs through both routes, check the listener's result for Done in each case, and confirm that an action other than Done submits nothing. Pressing Done twice quickly can start two checks, just as two taps on the button can, so I leave that behaviour equal for both. The settings screen opens this one with a plain intent carrying no extras, and that keeps working because nothing about how the screen is started changes.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,34 @@
         usedPhone = SpUtils2.getString(AppConstants.phone);
         tvUsedPhone.setText(CommonUtils.maskMiddle(usedPhone));
         bindBackUrlButton(this);
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // false lets the platform hide the keyboard once the code is sent; true keeps it
+                // open so the user can go on typing.
+                return !submitVerificationCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the entered code to the server, or asks for one if the field is empty.
+     * Returns whether a request was started.
+     */
+    private boolean submitVerificationCode() {
+        // Trimmed before the empty check, so input of only spaces counts as empty and no
+        // request is sent.
+        String verificationCode = etVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showShortToast("请输入验证码");
+            return false;
+        }
+        verifyCode(verificationCode);
+        return true;
     }
 
     /**
@@ -91,14 +121,7 @@
                 finish();
                 break;
             case R.id.iv_next:
-                // Trimmed before the empty check, so input of only spaces counts as empty and no
-                // request is sent.
-                String verificationCode = etVerificationCode.getText().toString().trim();
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showShortToast("请输入验证码");
-                    return;
-                }
-                verifyCode(verificationCode);
+                submitVerificationCode();
                 break;
             case R.id.btn_verify_code:
                 requestVerificationCode();
